While an order is still being paid, a screen waiting on the payment poll hears nothing until the final result, so it cannot show how long the wait may last. Let interested callers learn of each still-paying reply and how many replies remain; existing callers must see no difference.

When a reply says the order is still being paid, the present code switches the flag to "1" if attempts is 119, then sends another request if polling is set. It tells the caller nothing at that point. ResultCallback has a single method, onResult, which carries a result code and is meant for the outcome. A payment screen therefore cannot tell the third reply from the hundredth, although the chain already holds that count.

I want this to be opt-in. Adding a second method to ResultCallback would break the payment view, which passes an anonymous ResultCallback to poll, and sending an extra code through onResult would make such a caller take an interim reply for an outcome. A sub-interface, ProgressCallback, avoids both: poll keeps its signature, and the chain checks whether the callback it was given is of that type. A plain callback or a null one fails the instanceof test and goes on exactly as before.

The order around the polling check matters. Progress is reported only while polling is set, so a stopped chain stays silent. It is reported before the existing check rather than after the request goes out, so a listener that calls stopPolling from inside the progress method prevents the very next request. The existing comment about stopPolling stays true in that case too.

Take a third still-paying reply: today only a request with flag "0" follows; with the new lines a ProgressCallback first receives onStillPaying(3, 117), then the same request goes out. At reply 119 the flag is "1" and the listener receives 119 and 1, meaning one more reply can come. The subtraction uses 120, one past the 119 at which the flag switches, so the two have to move together if the limit ever changes. A test should pin down those two pairs, the silence after stopPolling, the absence of a request when the listener itself stops polling, and an unchanged sequence for a plain ResultCallback.

@@ -66,6 +66,11 @@
                                 if (attempts == 119) {
                                     flag = "1";
                                 }
+                                // Reported before the check below, so that a listener calling
+                                // stopPolling from here prevents the next request.
+                                if (polling && callback instanceof ProgressCallback) {
+                                    ((ProgressCallback) callback).onStillPaying(attempts, 120 - attempts);
+                                }
                                 // After stopPolling, no request is sent and deliver is not called
                                 // for this reply.
                                 if (polling) {
@@ -101,4 +106,18 @@
     public interface ResultCallback {
         void onResult(int resultCode, String resultMessage, PayOrderResult.PayResult result);
     }
+
+    /**
+     * A ResultCallback that also wants to hear about the replies that leave the order unsettled.
+     */
+    public interface ProgressCallback extends ResultCallback {
+        /**
+         * Called for each still-paying reply that is to be followed by another request, but not
+         * once polling has been stopped.
+         *
+         * @param attempts replies received so far, starting at 1
+         * @param repliesLeft replies that may still come before the order is reported as failed
+         */
+        void onStillPaying(int attempts, int repliesLeft);
+    }
 }
